A view that attaches late, or is recreated, gets only the last updateFavorite call. If a user marks game 1 and then unmarks game 2, the replay mentions only game 2, so game 1 can show a stale favorite mark. We want the latest favorite change of every game replayed to such a view. A newer change to a game should replace only that game's earlier one, and changes should keep their place relative to the other queued calls. A new view may therefore receive several updateFavorite calls instead of one. Live calls to attached views and all other methods stay as they are.

updateFavorite takes a gameId and a favorite flag, so one call describes one game and nothing else. UpdateFavoriteCommand nevertheless passes AddToEndSingleStrategy to ViewCommand, and that strategy replaces a queued command of the same class. Every favorite change has the same command class, whichever game it concerns, so a change to one game removes the queued change to another. The comment above updateFavorite states this outcome openly.

For a method whose argument is the complete state, replacing by class is right, because the newest call makes the older ones meaningless. Here it is not. Take updateFavorite(1, true) followed by updateFavorite(2, false) with no view attached. Under the present strategy the second call drops the first, and the next view hears only about game 2. The loss does not need a detached screen either: both calls can reach a live view, and a view that attaches afterwards still gets only the second one from the queue.

What I want is replacement keyed on the command class together with gameId. With that rule the same two calls leave two commands in the queue, (1, true) and then (2, false), and the new view receives both in that order. If updateFavorite(1, false) follows, the queued (1, true) goes away and (1, false) is appended, so the queue holds (2, false) and (1, false). The view never sees an outdated value for game 1.

The simplest alternative is AddToEndStrategy from the library, which keeps every command. It would lose nothing, but toggling one game ten times would queue ten commands and replay all of them, with the mark flickering through old values. Keeping only the latest command per game gives the same final state, and the queue is bounded by the number of distinct games touched.

Another option is to keep a single command that carries a map of all favorite changes and let the existing strategy replace it. That gets the order wrong. Suppose game 1 is marked, then showGames delivers a fresh list, then game 2 is marked. The replaced command moves to the end, so the old change to game 1 would be applied again after the newer list and could override what the list says. With separate commands, the change to game 1 stays ahead of showGames, and only the change to game 2 comes after it.

So I write a small StateStrategy of my own and use it for this one command. Its beforeApply removes any queued UpdateFavoriteCommand with the same gameId and appends the incoming one. Its afterApply does nothing, because the command has to stay in the queue for views that attach later. The appending also matters for a repeated change to the same game: the latest change takes its place after anything queued in between, including a games list.

The comparison needs the gameId of both commands, but the strategy's methods are generic over the view type and receive plain ViewCommand instances. I put the check in a helper that takes Any and tests both arguments for UpdateFavoriteCommand, which avoids an unchecked cast between differently parameterised commands. It also means that a command of any other class never matches, so the strategy cannot remove a queued command that belongs to another method. I could encode the game id in the tag and compare tags, but the tag names the method being replayed, and I prefer to leave "updateFavorite" as it is.

The strategy has to be a plain nested class and not an inner one. The command hands over only a Class object, so the library has to create the instance itself, which calls for a constructor without arguments, and an inner class would demand the outer instance. If the release build is minified, it is worth checking that the keep rules cover this constructor, since nothing in the source calls it directly.

The visible consequence is that a newly attached view can receive several updateFavorite calls in a row. Each has the same form as today's single call, so the view probably needs no change. A queued change may also concern a game that a later list no longer contains, but that can already happen with the single command. The header comment and the comment on updateFavorite both describe one command per method, so they have to state the new rule.

A test should use a recording view that is attached after the calls. Changes to games 1 and 2 must both arrive, in order, and two changes to game 1 must arrive as one call with the later value. A third case should put showGames between a change to game 1 and a change to game 2 and pin down the replay order of all three. It is also worth attaching a second view after a first one has already received the calls, because that covers the recreated screen and proves that afterApply leaves the commands queued.

@@ -2,16 +2,19 @@
  * Records every call made to the games list and replays it to views. Each method builds its own
  * command, queues it with beforeApply, stops there while no view is attached, and otherwise calls
  * the method on each view directly before afterApply. Each command is its own inner class, and
- * AddToEndSingleStrategy replaces a queued command of the same class. So a view that attaches
- * later gets the latest state of each method, and openGame and onError, being one-shot, run once
- * and are then dropped.
+ * AddToEndSingleStrategy replaces a queued command of the same class. updateFavorite speaks for
+ * one game only, so UpdateFavoriteStrategy replaces a queued command of the same game instead. So
+ * a view that attaches later gets the latest state of each method, with the latest favorite change
+ * of each game, and openGame and onError, being one-shot, run once and are then dropped.
  */
 package com.drarorix.slot.gamesbycategory.ui.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AggregatorGamesView$$State` : MvpViewState<AggregatorGamesView>(), AggregatorGamesView {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The strategy keeps one command for the whole method, not one per game. updateFavorite(1,
-     * true) then updateFavorite(2, false) while detached replays only game 2's change.
+     * The strategy keeps one command per game, not one for the whole method. updateFavorite(1,
+     * true) then updateFavorite(2, false) while detached replays both changes in that order. A
+     * further updateFavorite(1, false) replaces only game 1's change and moves it to the end.
      */
     override fun updateFavorite(gameId: Long, favorite: Boolean) {
         val command = UpdateFavoriteCommand(gameId, favorite)
@@ -104,8 +108,42 @@
     }
 
     inner class UpdateFavoriteCommand(val gameId: Long, val favorite: Boolean) :
-        ViewCommand<AggregatorGamesView>("updateFavorite", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AggregatorGamesView>("updateFavorite", UpdateFavoriteStrategy::class.java) {
         override fun apply(mvpView: AggregatorGamesView) = mvpView.updateFavorite(gameId, favorite)
+    }
+
+    /**
+     * Keeps the latest updateFavorite command of each game. Commands for other games hold their
+     * place in the queue, so a change made before a showGames call is still replayed before it.
+     *
+     * Not an inner class, because Moxy creates the strategy from its class and needs a
+     * constructor without arguments.
+     */
+    class UpdateFavoriteStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isSameGame(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+
+        /**
+         * False for any other command class, so commands of other methods are never removed.
+         */
+        private fun isSameGame(queued: Any, incoming: Any): Boolean =
+            queued is UpdateFavoriteCommand &&
+                incoming is UpdateFavoriteCommand &&
+                queued.gameId == incoming.gameId
     }
 
     inner class ShowErrorViewCommand(val show: Boolean) :
